Quick play pays for several random slips over several rounds, but the stake check and the calculated payout only follow the ticket picked by hand. A player with a balance of 50 can set 20 per slip, 3 rounds and 2 slips without any balance warning, though 120 is charged. The maximum-payout warning also looks at the picked numbers, or at nothing when there are none. While quick play is on, the result and the warnings should describe what quick play will send, and follow every change to its settings. Ordinary tickets must behave as they do now.

The stake warning is worked out in checkPaymentAmount, and the figure it compares with the balance is state.amount * state.numberOfTickets. That is right for a ticket picked by hand and wrong for quick play. The comment in quickPayIn says that onPaid gets amount × rounds × slips, with 20 × 3 × 2 = 120 as its example. So the view model already knows the real cost of a quick play purchase, but only reports it after the money is spent. The check that should warn beforehand uses a ticket count that has nothing to do with rounds or slips.

The payout side has the same gap. calculate takes its combinations from state.combination, state.fixes and state.selectedSystems only. With an empty pick it stores 0 combinations and a null result, and the comment in checkPaymentAmount states the consequence: the payout is 0 and the maximum-payout rule can't fire. If numbers are picked, the rule does run in quick play, but against a ticket that quick play doesn't send.

The third part of the cause is in the setters. setQuickPlay, setQuickPlayBalls, setQuickPlayNumberOfRounds and setQuickPlayNumberOfBetSlips each write one field and stop. Even with correct arithmetic, switching the mode or raising the rounds would leave an outdated notification until something else happened to trigger a calculation. So the arithmetic and the triggers have to change together.

Take a logged-in player with balance 50, amount 20, numberOfTickets 1, quick play on, 3 rounds and 2 slips. Today the total is 20 × 1 = 20, which is below 50, so the balance rule stays silent. With the new total it is 20 × 3 × 2 = 120, which exceeds 50, and the balance error appears. Lowering the settings to 1 round and 2 slips gives 40, and the error goes away as soon as the rounds change.

For the payout, take an empty pick, quick play set to 5 numbers, amount 20, a first G5 quota of 1000, no tax and a maximum payout of 10000. Today there is no result, so the payout counts as 0 and nothing is shown. With the new calculation the slip has one combination, its win is 20 / 1 × 1000 = 20000, and the maximum-payout rule has something real to compare. The stake and minimum rules keep comparing the amount per ticket, which in quick play is the amount per slip.

I have to decide whether the quick play result should describe one slip or the whole purchase. I choose one slip. Each slip has its own random numbers and probably goes to the backend as a ticket of its own, so its tax and its payout belong to that slip. Adding up the payouts of every slip would assume that they all win, and would raise a payout warning that no single ticket deserves. The balance is different, because every slip is paid for, so only the balance rule uses the full product.

This means brutoPayin in quick play holds the stake of a single slip, 20 in the example, and not 120. Whether a screen presents that figure as the total cost still has to be checked. I think the per-slip reading is the consistent one, since win, tax and payout in the same CalculationResult then all refer to the same ticket.

A smaller way would be to patch only the total in checkPaymentAmount. That would repair the balance warning but leave the payout warning tied to a ticket that isn't being played, which is half the fault. The other tempting way is a second calculation beside calculate for quick play, but then the tax sequence would exist twice, and that sequence is order-sensitive: the backend reads fields that have to be filled first. I prefer to split calculate into choosing what is being paid for and a shared buildResult that fills the fields and asks for the taxes.

With that split, combinationsOf decides the count, ticketResult and quickPlayResult choose the balls, systems and quota, and calculate publishes the outcome in one place. For an ordinary ticket the inputs are the ones used now: the size of the pick, the fixed count, the selected systems, numberOfTickets and the same quota lookup. The existing example of 6 picked, 2 fixed and systems [2, 3] still gives 10 combinations, and the case with nothing to pay for still ends in 0 combinations, a null result and a stake check.

In Kontra a quick play slip is priced as one system covering the whole pick, with no fixed numbers, so 4 balls read the fourth Kontra quota. This has to agree with the system that quickPayIn sends, which is worth confirming while testing. A missing quota counts as 0, just as it does for a Kontra ticket. A ball count of zero or below yields no combinations, so there is no result instead of a meaningless one.

The setters need a little care because checkPaymentAmount always overwrites the notification, including a message about a paid ticket. Today, calling setQuickPlay with the value already set leaves that message alone, and I want to keep that, so it returns early in that case. The three settings recalculate only while quick play is on; adjusting them on an ordinary ticket continues to change nothing but their own field. Switching the mode recalculates in both directions, so leaving quick play brings back the result of the picked numbers.

Other paths follow without extra work. setIsContra ends in calculate, so changing the game while quick play is on reprices the slip at the right quotas. clearCombination, which the ticket components call, goes through onCombinationChanged; in quick play it now leaves the slip's result standing, which is right because the random slips don't depend on the pick. The comments on both describe a null result without qualification, so they have to say when it applies. The overview at the top of the file needs the same correction.

I recalculate fully when rounds or slips change, although only the balance total depends on them. It repeats the tax calls for an unchanged slip, but it keeps one rule for all quick play settings. The state field combinations also becomes 1 in quick play, where it is probably only of interest for display.

A test with a fake backend that returns no tax should pin the 50 against 120 case, the error clearing when the rounds drop, and the payout warning with an empty pick. It should also check that turning quick play off restores the ticket's own result, that a repeated setQuickPlay with the same value leaves a notification in place, and that changing rounds with quick play off touches neither the result nor the notification. A Kontra slip and an ordinary ticket on 2 tickets with systems and fixed numbers complete the set, the latter to show that ordinary figures don't move.

@@ -4,7 +4,8 @@
  * are held beside it. Construction starts the session, config, currency, language, jackpot and
  * offer loads through the base class's execute. Ticket edits pass through onCombinationChanged or
  * go straight to calculate, which rebuilds the CalculationResult with the backend's tax figures
- * and then runs checkPaymentAmount to set the stake notification. payIn and quickPayIn send
+ * and then runs checkPaymentAmount to set the stake notification; in quick play both follow the
+ * random slips instead of the picked ticket. payIn and quickPayIn send
  * tickets to the backend and end in onPaid or onPayInFailure, both of which clear
  * isOngoingPayment.
  */
@@ -274,7 +275,8 @@
         greekTomboType = if (isContra) GreekTomboType.KONTRA else GreekTomboType.G3
         _greekTomboViewState.update { it.copy(isContra = isContra) }
         // The pick is kept, so entering Kontra with 3 balls and no system selected gives 0
-        // combinations and a null result.
+        // combinations and a null result; in quick play the slip is priced at the quotas of the
+        // new mode instead.
         calculate()
     }
 
@@ -389,7 +391,8 @@
     fun clearCombination() {
         _greekTomboViewState.update {
             // With an empty pick, onCombinationChanged empties the Kontra labels again, and
-            // calculate sets 0 combinations, a null result and a fresh stake check.
+            // calculate sets 0 combinations, a null result and a fresh stake check. In quick play
+            // the result of the slip stays, as it does not depend on the pick.
             it.copy(combination = emptyList(), fixes = emptyList(), selectedSystems = emptyList(), systems = emptyList())
         }
         onCombinationChanged()
@@ -441,43 +444,93 @@
     }
 
     /**
-     * Works out combinations, quota, tax and payout of the ticket. A G ticket is one combination
-     * paid at the quota of its type; a Kontra ticket has one combination per chosen subset of its
-     * free numbers, each paid at the Kontra quota of its size (fixes included).
+     * Works out the result of what the next payment sends: the picked ticket or, in quick play,
+     * one of the random slips. With nothing to pay for the result is cleared; the stake check runs
+     * either way so the notification follows.
      */
     private fun calculate() {
         val state = _greekTomboViewState.value
+        val combinations = combinationsOf(state)
+        val result = when {
+            combinations == 0L -> null
+            state.isQuickPlay -> quickPlayResult(state, combinations)
+            else -> ticketResult(state, combinations)
+        }
+        _greekTomboViewState.update { it.copy(combinations = combinations, calculationResult = result) }
+        checkPaymentAmount()
+    }
+
+    /**
+     * A G ticket is one combination; a Kontra ticket has one per chosen subset of its free numbers.
+     * A quick play slip is always a single combination, whatever is picked on the ticket.
+     */
+    private fun combinationsOf(state: GreekTomboViewState): Long {
+        if (state.isQuickPlay) return if (state.quickPlayNumberOfBalls > 0) 1L else 0L
         val free = state.combination.size - state.fixes.size
-        // Example: 6 picked, 2 fixed, systems [2, 3] gives C(4, 2) + C(4, 3) = 6 + 4 = 10.
-        val combinations: Long = when {
-            state.combination.isEmpty() -> 0
+        // Example: 6 picked, 2 fixed, systems [2, 3] gives C(4, 2) + C(4, 3) = 6 + 4 = 10. An empty
+        // pick, or Kontra with no system that fits the free count, gives 0.
+        return when {
+            state.combination.isEmpty() -> 0L
             state.isContra -> state.selectedSystems.sumOf { binomial(free, it) }
-            else -> 1
-        }
-        // An empty pick, or Kontra with no system that fits the free count, clears the result; the
-        // stake check still runs so the notification follows.
-        if (combinations == 0L) {
-            _greekTomboViewState.update { it.copy(combinations = 0, calculationResult = null) }
-            checkPaymentAmount()
-            return
-        }
-        // In Kontra each system size plus the fixed count indexes the Kontra quotas at size − 1
-        // and the highest quota found is used: 2 fixed with systems [2, 3] reads indexes 3 and 4.
-        // A missing index counts as 0.
-        val quota = if (state.isContra) {
-            val sizes = state.selectedSystems.map { it + state.fixes.size }
-            sizes.maxOfOrNull { state.contraQuotas.getOrNull(it - 1) ?: 0.0 } ?: 0.0
-        } else {
-            quotasOf(typeForBalls(state.combination.size)).firstOrNull() ?: 0.0
-        }
+            else -> 1L
+        }
+    }
+
+    // Each system size plus the fixed count is a size to look up: 2 fixed with systems [2, 3]
+    // gives the sizes 4 and 5.
+    private fun ticketResult(state: GreekTomboViewState, combinations: Long): CalculationResult = buildResult(
+        state = state,
+        combinations = combinations,
+        balls = state.combination.size,
+        fixedBalls = state.fixes.size,
+        systems = state.selectedSystems,
+        tickets = state.numberOfTickets,
+        quota = if (state.isContra) contraQuotaOf(state, state.selectedSystems.map { it + state.fixes.size })
+        else tomboQuotaOf(state.combination.size)
+    )
+
+    // Describes one slip, because every slip is a ticket with its own numbers, tax and payout. In
+    // Kontra the whole slip is its one system, without fixed numbers.
+    private fun quickPlayResult(state: GreekTomboViewState, combinations: Long): CalculationResult {
+        val balls = state.quickPlayNumberOfBalls
+        return buildResult(
+            state = state,
+            combinations = combinations,
+            balls = balls,
+            fixedBalls = 0,
+            systems = if (state.isContra) listOf(balls) else emptyList(),
+            tickets = 1,
+            quota = if (state.isContra) contraQuotaOf(state, listOf(balls)) else tomboQuotaOf(balls)
+        )
+    }
+
+    // The Kontra quota of a size stands at index size − 1; the highest one found is used, and a
+    // missing index counts as 0.
+    private fun contraQuotaOf(state: GreekTomboViewState, sizes: List<Int>): Double =
+        sizes.maxOfOrNull { state.contraQuotas.getOrNull(it - 1) ?: 0.0 } ?: 0.0
+
+    private fun tomboQuotaOf(balls: Int): Double = quotasOf(typeForBalls(balls)).firstOrNull() ?: 0.0
+
+    /**
+     * Fills a result with the stake, the backend's tax figures and the payout.
+     */
+    private fun buildResult(
+        state: GreekTomboViewState,
+        combinations: Long,
+        balls: Int,
+        fixedBalls: Int,
+        systems: List<Int>,
+        tickets: Int,
+        quota: Double
+    ): CalculationResult {
         // 100 per ticket on 2 tickets with 10 combinations gives 200 bruto and 10 per combination.
         val result = CalculationResult().apply {
             this.combinations = combinations
-            rowNumber = state.combination.size
-            fixes = state.fixes.size
-            selectedSystems = state.selectedSystems.toMutableList()
+            rowNumber = balls
+            fixes = fixedBalls
+            selectedSystems = systems.toMutableList()
             isSystemPresent = state.isContra
-            brutoPayin = state.amount * state.numberOfTickets
+            brutoPayin = state.amount * tickets
             stakePerCombination = state.amount / combinations
             this.quota = quota
         }
@@ -493,9 +546,14 @@
         result.taxOutExplanation = greekTomboBackend.calculateTaxOutAsJson(result)
         result.payoutTax = result.taxOutExplanation?.taxPayment ?: 0.0
         result.payout = result.win - result.payoutTax
-        _greekTomboViewState.update { it.copy(combinations = combinations, calculationResult = result) }
-        checkPaymentAmount()
-    }
+        return result
+    }
+
+    // What the whole payment takes from the balance: 20 per slip for 3 rounds of 2 slips is 120 in
+    // quick play, where the number of tickets plays no part.
+    private fun totalStakeOf(state: GreekTomboViewState): Double =
+        if (state.isQuickPlay) state.amount * state.quickPlayNumberOfRounds * state.quickPlayNumberOfBetSlips
+        else state.amount * state.numberOfTickets
 
     /**
      * Shows the first failing stake rule as an inline notification, or clears it.
@@ -504,7 +562,7 @@
         val state = _greekTomboViewState.value
         // Without a result the payout is 0, so the maximum-payout rule can't fire.
         val payout = state.calculationResult?.payout ?: 0.0
-        val total = state.amount * state.numberOfTickets
+        val total = totalStakeOf(state)
         // Rules are tried in the order balance, maximum payment, minimum amount, maximum payout:
         // logged in with balance 50, amount 30 and 2 tickets gives total 60 and the balance error,
         // even if 30 is below the minimum.
@@ -551,20 +609,33 @@
     }
 
     fun setQuickPlay(isQuickPlay: Boolean) {
+        // Setting the current mode again must not replace the notification on show.
+        if (_greekTomboViewState.value.isQuickPlay == isQuickPlay) return
         // Quick play lets isPaymentEnabled pass without a complete pick.
         _greekTomboViewState.update { it.copy(isQuickPlay = isQuickPlay) }
+        // Entering prices a random slip; leaving brings back the result of the picked ticket.
+        calculate()
     }
 
     fun setQuickPlayBalls(numberOfBalls: Int) {
         _greekTomboViewState.update { it.copy(quickPlayNumberOfBalls = numberOfBalls) }
+        onQuickPlaySettingChanged()
     }
 
     fun setQuickPlayNumberOfRounds(rounds: Int) {
         _greekTomboViewState.update { it.copy(quickPlayNumberOfRounds = rounds) }
+        onQuickPlaySettingChanged()
     }
 
     fun setQuickPlayNumberOfBetSlips(betSlips: Int) {
         _greekTomboViewState.update { it.copy(quickPlayNumberOfBetSlips = betSlips) }
+        onQuickPlaySettingChanged()
+    }
+
+    private fun onQuickPlaySettingChanged() {
+        // Outside quick play these settings don't affect the ticket, so its result and
+        // notification are left alone.
+        if (_greekTomboViewState.value.isQuickPlay) calculate()
     }
 
     fun updateFullScreenPreview(isFullScreen: Boolean) {
@@ -846,7 +917,8 @@
      */
     fun quickPayIn(amount: Double, paymentMethodData: PaymentMethodData) {
         // Settings come from one snapshot at the tap; onPaid gets amount × rounds × slips, so 20 ×
-        // 3 × 2 = 120, with no jackpot code.
+        // 3 × 2 = 120, with no jackpot code. In quick play the balance rule checks the same product
+        // beforehand, see totalStakeOf.
         val state = _greekTomboViewState.value
         // Without a current round nothing is sent and the flag is never set.
         val game = state.currentGame ?: return
